A growth info request only takes its types as one finished list, so code that learns of another type later must build or alter a list itself. Altering it in place also alters any cloned request sharing it. Callers should be able to put extra types on an existing request, without repeating types already listed and without affecting the list they supplied or any clone.

Today the ways to put types on this request after construction are setVTypes and the public vTypes field, each of which stores whatever ArrayList it is given by reference. To ask for one more type, a caller has to fetch the list, deal with it possibly being null, append, and remember that the list may belong to somebody else. The comment on clone spells out the worst case: a copy shares its type list with the source, so a change to the list through one request shows up in the other.

I want a small method on the request, addTypes, taking int varargs. The obvious body would append straight to vTypes, but that keeps the trap. One caller I know of builds an empty request and passes setVTypes either a list it already holds or a fresh empty one, and the former probably came from further up. So I copy the current contents into a new ArrayList, append there, and hand the result to setVTypes. The cost is one short copy per call. I also prefer a method to a varargs constructor: beside a constructor taking an ArrayList, a bare null as second argument would become ambiguous and could stop existing code from compiling.

Take a request whose list is [1, 2] and a clone of it. Under the present lines, adding 3 through the shared list leaves both requests with [1, 2, 3]. With addTypes(2, 3) on the clone, the clone gets a new list [1, 2, 3], because 2 is already there, while the source still holds [1, 2]. On a request whose vTypes is null, addTypes(5, 5) gives [5].

Calling it with no arguments needs care, since a null list and an empty list are different states of the field. I return early in that case, so null stays null instead of quietly becoming an empty list. Duplicates are only skipped among the values being added; if the list already holds [1, 1], adding 2 gives [1, 1, 2], because tidying what the caller set is not this method's business. A null array fails with a NullPointerException at the length check, before the field is touched. Boxing each value explicitly also keeps it clear that add receives an element and not an index. setVTypes itself keeps storing the reference it is given.

The clone comment has to change too, because its blanket statement about list changes would no longer hold: it stays right for changes made in place, and addTypes is the exception. Tests should pin down the null start, the no-argument call leaving null alone, the order of appended values, the skipped duplicate, and above all that neither a clone nor the list originally passed to setVTypes changes after addTypes runs.

@@ -71,7 +71,8 @@
 
     /**
      * The shallow copy from Object.clone shares the UserId and the type list with the source, so
-     * changing the list through one also changes it for the other.
+     * changing the list in place through one also changes it for the other. addTypes is the
+     * exception: it gives its own request a new list and leaves the shared one alone.
      */
     public Object clone() {
         Object copy = null;
@@ -173,4 +174,28 @@
     public void setVTypes(ArrayList<Integer> vTypes) {
         this.vTypes = vTypes;
     }
+
+    /**
+     * Appends each given type that is not listed yet, in argument order, starting from an empty
+     * list when vTypes is null. The result goes into a new list, so a list handed to setVTypes or
+     * shared with a clone stays as it was. Without arguments nothing changes, and a null vTypes
+     * stays null.
+     */
+    public void addTypes(int... types) {
+        if (types.length == 0) {
+            return;
+        }
+        ArrayList<Integer> merged = new ArrayList<Integer>();
+        if (this.vTypes != null) {
+            merged.addAll(this.vTypes);
+        }
+        for (int type : types) {
+            // boxed explicitly so that add takes it as an element, not as an index
+            Integer boxed = Integer.valueOf(type);
+            if (!merged.contains(boxed)) {
+                merged.add(boxed);
+            }
+        }
+        setVTypes(merged);
+    }
 }
